The node setup that the title slot (kind 0), the hymn header row (kind 2) and the three-field form (kind 5) all perform is copied out in full three times. This covers starting the node, creating or reusing it, writing the local map, the conditional key-hash write, and the materialized modifier. The copies must stay identical line for line, and the only thing marking them as shared is a comment in one of the three. I want one shared place for this sequence, so a fix to the key-hash condition or the node creation cannot land in one branch and miss the others. Rendering must not change at all.

Cases 0, 2 and 5 of k each build a layout node by hand, and the sequence is the same every time. Each branch calls f1.k_2.H.getClass() and reads the node factory from f1.j_2.b. It calls composer.Z(). It then calls composer.l(nodeFactory) when composer.O is set and composer.j0() otherwise. After that it writes the layout policy with v0.b_2.x and slot f1.j_2.f, and the local map with slot f1.j_2.e. Next it writes the key hash through A.e_2.t with f1.j_2.g, but only when composer.O is set or composer.L() differs from keyHash. Last, it writes the materialized modifier with slot f1.j_2.d. That is about sixteen lines, repeated three times. The only thing tying the copies together is the comment in case 0 that says cases 0, 2 and 5 share this setup.

This is fragile because the copies can drift apart without anyone noticing. Say someone tightens the key-hash condition, or swaps the order of the localMap and materialized writes, in case 0 only. Cases 2 and 5 would keep the old behaviour and still compile. Nothing in the code would flag the mismatch. Because this is composer bookkeeping, such a drift would probably show up only as odd recomposition behaviour in one slot. It would not show up as a compile error. The three branches differ in what they pass, not in what they do.

The differences between the branches are small. Case 0 uses a column policy from c0.r_2.a and a plain companion modifier. Case 2 uses a row policy of type j0_2 from h0_2.a, and its modifier is padded and full width. Case 5 uses a column policy with an 8 spacing. The order of the reads before the node also differs: case 2 and case 5 read composer.P before computing the policy, and case 0 reads it after. Everything from composer.Z() through the materialized write is the same apart from the policy value.

I plan to split the shared sequence into two private static helpers and leave the policy write at each call site. The first helper, openNode, holds f1.k_2.H.getClass(), the read of f1.j_2.b, composer.Z(), and the create-or-reuse choice. The second helper, finishNode, takes the composer, the local map, the key hash and the materialized modifier. It writes the local map, does the conditional key-hash write and writes the modifier. Each branch then shrinks to openNode, its own v0.b_2.x for the policy, and finishNode. The calls run in the same order as before.

The obvious alternative is a single helper that also takes the policy. I am not doing that because the policies have different static types, c0.s_2 in cases 0 and 5 and j0_2 in case 2. The current calls to v0.b_2.x pass them with those exact types. That method is probably generic or overloaded per argument type, and I don't want to rely on it accepting a widened Object parameter. Keeping the policy write at the call site means every call to v0.b_2.x keeps the argument types it has today. The local map (g0_2) and the materialized modifier (H0.r_2) have the same types in all three branches. So finishNode can declare those exact types, and overload resolution for the calls inside it matches the current calls.

Moving f1.k_2.H.getClass() and the f1.j_2.b read into openNode does not reorder anything. In every branch those two lines come directly after the materialized modifier is computed and directly before composer.Z(). openNode is called at that same point. Each branch still computes keyHash, its policy, the local map and the materialized modifier before calling openNode, in its own order. So the reads of composer.P, composer.m() and H0.a_2.c happen exactly as they do now.

The key-hash condition moves into finishNode unchanged. Take composer.O false and composer.L() returning an Integer equal to keyHash, for example both 42. Today areEqual returns true, the condition is false, and A.e_2.t is not called. In finishNode, keyHash arrives as the same int and is boxed at the same point, so the result is again no write. Now take composer.O true with any stored value. Both the current lines and the helper call A.e_2.t(keyHash, composer, keyHash, setKeyHash) with f1.j_2.g as the setter. The same holds for a stored value of 41 against a keyHash of 42: there is a write in both versions.

Balancing stays with the branch. composer.Z() now runs inside openNode, but the matching composer.p(true) stays at the end of each of the three branches. The helper cannot close the node, because the branch still has to emit its children: the title and subtitle texts, the header text, spacer and icon, or the three text fields. The Javadoc on k says the node blocks opened with composer.Z() are closed by composer.p(true). That is still true, but a reader scanning the branches will no longer see composer.Z(). I will reword it to say that the nodes are opened through openNode, which calls composer.Z(). The comment in case 0 that describes the shared setup also moves. It becomes the documentation on finishNode, keeping the note about when the key hash is written, and the comment in the branch goes away.

I am leaving the other repetition in this class alone on purpose. The flags check also repeats in every case, and the L/g0 caching pattern in every case except 0 and the default branch. But they differ per branch in which inputs are compared with composer.g, and in case 5 the handlers are never rebuilt. Folding them together would mix separate concerns into this change, and the node setup is the one place where the copies are truly identical.

Nothing outside this class changes. The constructors, the fields and k keep their signatures. The new helpers are private and static and use only calls that already appear in k. The callers that build title slots with the four-argument constructor and kind 0 get the same node. So do the ExpandableState header built with kind 2 and the three-state constructor that produces kind 5. The other kinds never touch this setup, so they are unaffected.

A test should pin down that these three slots produce the same composition as before. Render kind 0 with a RoleFlags that has neither role, so the subtitle is "parish • presbytery". Render kind 2 with a 120-entry list, so the header ends "  •  120 Hymns". Render kind 5 with three text states. Then check the emitted node tree and text. Recomposing with unchanged inputs should not rewrite the key hash. Recomposing after a forced node insertion, where composer.O is set, should write it once per node.

A useful edge case for that test is recomposition where the slot is reused rather than created. There composer.O is false, so openNode must take the j0 path, and finishNode must skip the key-hash write when the stored value already matches. If either helper picked the wrong branch, the symptom would be a rebuilt node or an extra write on a recomposition where nothing changed.

@@ -94,8 +94,8 @@
 
     /**
      * Every branch returns Unit. The composer.W(...) blocks are closed by composer.p(false), and
-     * the node blocks opened with composer.Z() are closed by composer.p(true), so a branch that is
-     * edited must keep these pairs balanced.
+     * the node blocks opened with openNode (which calls composer.Z()) are closed by
+     * composer.p(true), so a branch that is edited must keep these pairs balanced.
      */
     @Override
     public final Object k(Object obj, Object obj2) {
@@ -119,24 +119,9 @@
                     int keyHash = composer.P;
                     g0_2 localMap = composer.m();
                     H0.r_2 materialized = H0.a_2.c(companion, composer);
-                    f1.k_2.H.getClass();
-                    f1.i nodeFactory = f1.j_2.b;
-                    // Cases 0, 2 and 5 share this node setup: the layout policy, the local map,
-                    // the key hash (written only when composer.O is set or the stored value
-                    // differs from keyHash), and then the materialized modifier.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
+                    openNode(composer);
                     v0.b_2.x(columnPolicy, f1.j_2.f, composer);
-                    v0.b_2.x(localMap, f1.j_2.e, composer);
-                    f1.h_2 setKeyHash = f1.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
-                        A.e_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    v0.b_2.x(materialized, f1.j_2.d, composer);
+                    finishNode(composer, localMap, keyHash, materialized);
                     // The settings are read through the state on every pass, so a new
                     // ChurchSettings value shows up in both lines.
                     ChurchSettings churchSettings = (ChurchSettings) ((V_2) secondValue).getValue();
@@ -206,21 +191,9 @@
                     j0_2 rowPolicy = h0_2.a(c0.j_2.f, H0.c_2.T, composer, 54);
                     g0_2 localMap = composer.m();
                     H0.r_2 materialized = H0.a_2.c(paddedModifier, composer);
-                    f1.k_2.H.getClass();
-                    f1.i nodeFactory = f1.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
+                    openNode(composer);
                     v0.b_2.x(rowPolicy, f1.j_2.f, composer);
-                    v0.b_2.x(localMap, f1.j_2.e, composer);
-                    f1.h_2 setKeyHash = f1.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
-                        A.e_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    v0.b_2.x(materialized, f1.j_2.d, composer);
+                    finishNode(composer, localMap, keyHash, materialized);
                     // Joins the language's enum name with the hymn count. With a list of 120
                     // entries the text ends "  •  120 Hymns".
                     String header = ((Language) ((V_2) secondValue).getValue()).name() + "  •  " + ((List) ((V_2) thirdValue).getValue()).size() + " Hymns";
@@ -308,21 +281,9 @@
                     c0.s_2 columnPolicy = c0.r_2.a(new c0.g_2(8), H0.c_2.V, composer, 6);
                     g0_2 localMap = composer.m();
                     H0.r_2 materialized = H0.a_2.c(companion, composer);
-                    f1.k_2.H.getClass();
-                    f1.i nodeFactory = f1.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
+                    openNode(composer);
                     v0.b_2.x(columnPolicy, f1.j_2.f, composer);
-                    v0.b_2.x(localMap, f1.j_2.e, composer);
-                    f1.h_2 setKeyHash = f1.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
-                        A.e_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    v0.b_2.x(materialized, f1.j_2.d, composer);
+                    finishNode(composer, localMap, keyHash, materialized);
                     String firstField = (String) ((V_2) secondValue).getValue();
                     composer.W(5004770);
                     Object firstHandler = composer.L();
@@ -495,4 +456,35 @@
         this.third = mutableState2;
         this.first = mutableState3;
     }
+
+    /**
+     * Opens the layout node that cases 0, 2 and 5 emit: starts it with composer.Z(), then creates
+     * it from f1.j_2.b when composer.O is set or reuses the existing one otherwise. The caller
+     * writes its layout policy next, then calls finishNode, and closes the node with
+     * composer.p(true) after emitting its children.
+     */
+    private static void openNode(v0.n_2 composer) {
+        f1.k_2.H.getClass();
+        f1.i nodeFactory = f1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * The rest of the node setup shared by cases 0, 2 and 5, after the layout policy: the local
+     * map, the key hash (written only when composer.O is set or the stored value differs from
+     * keyHash), and then the materialized modifier.
+     */
+    private static void finishNode(v0.n_2 composer, g0_2 localMap, int keyHash, H0.r_2 materialized) {
+        v0.b_2.x(localMap, f1.j_2.e, composer);
+        f1.h_2 setKeyHash = f1.j_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
+            A.e_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        v0.b_2.x(materialized, f1.j_2.d, composer);
+    }
 }
